Once the message-checking service has been started with START, it keeps the partial wake lock and, on Android O and later, the "Sandes checking for messages" notification until some other intent arrives. If the component that started it never sends that stop intent, the device stays awake indefinitely. A starter should be able to say, on the START intent itself, how long the check may last at most. After that time the service should wind down exactly as a stop intent would. Starters that pass no duration must keep today's behaviour.

Today `onStartCommand` first does its per-platform setup. On O and later it reposts the foreground notification with id 9. Before O it spawns a thread that connects the XMPP singleton if needed. The intent action then decides the rest. An exact, case-sensitive "START" calls `WakeLockHelper.acquireWakeLock(wakeLock)`. Anything else, including the null intent of a sticky restart, releases the lock through `WakeLockHelper.releaseWakeLock`, calls `stopForeground(true)` on O and later, and calls `stopSelf()`. Nothing in the service bounds how long a START lasts. The only exit is another start with a non-START intent.

That is the gap. The whole point of the service is to keep the CPU awake while messages are fetched. If the starter crashes, is killed, or simply forgets to send the stop intent, the partial wake lock stays held. On O and later the foreground notification also stays up. The service cannot protect itself against that today, because it never learns how long a check is expected to take.

The fix that fits the service's own job is to let the START intent carry an optional duration in milliseconds. When that duration is positive, the service schedules its own stop after that long. The service already defines what "stop" means in the else branch, so the timed stop should do exactly that and nothing new. The starter decides the value, and the service stays passive about policy.

I considered the alternative the code half-suggests: acquiring the wake lock with a timeout. That would hide the problem rather than solve it. The lock would drop, but the service would keep running, and on O and later the notification would keep saying it is checking. The lock calls also go through `WakeLockHelper`, whose API I only know by the two calls used here. A fixed built-in limit is not right either. The right length depends on the starter, and a constant would change behaviour for everybody who starts the service today.

To make the timed stop identical to the intent-driven stop, I pull the stop sequence out of the else branch into a private `stopChecking()` method. It keeps the same three steps, with the same try/catch around `releaseWakeLock` that logs through `AppLogger`. It also first removes any pending timer, so a stop intent that arrives before the deadline cancels the scheduled stop. The else branch then just calls `stopChecking()`, and its comment about sticky restarts stays true.

The timer itself is a `Handler` on `Looper.getMainLooper()` plus a single `Runnable` field. Using one `Runnable` instance matters, because `removeCallbacks` matches by identity. Posting to the main looper means `stopForeground` and `stopSelf` run on the main thread, just as they do when `onStartCommand` handles a stop intent. The runnable wraps `stopChecking()` in a try/catch that logs through `AppLogger`. That matches the file's habit of never letting an exception escape a lifecycle path. Both new classes come from `android.os`, which the file already imports from, so the only import change is `Handler` and `Looper`.

The extra needs a public name, because starters have to put it on their intents. I add a public static final String constant with a package-qualified value. It is new, so nothing stored or sent to a server depends on it. It is read with `intent.getLongExtra(..., 0L)`. A missing extra, zero, or a negative value all mean "no limit", which keeps today's behaviour for every current starter. The main activity and the Firebase messaging service both build intents for this service and pass no such extra. They therefore get exactly what they get now.

For repeated STARTs, the semantics I want is that the latest START decides. Each START first removes any pending timer and then posts a new one only for a positive duration. The alternative of keeping the earliest deadline would cut off a long check that a later START asked to extend. Keeping the latest one is also the only rule that needs no extra state. It also means a START without a duration clears an earlier limit. That is worth stating in the constant's Javadoc so starters know that mixing the two kinds of START removes the bound.

Example: a START with the extra set to 60000L. Under the present lines the extra is ignored. The lock is acquired and held until a stop intent comes, possibly never. Under the new lines the lock is acquired and a stop is posted for 60 seconds later. At that point the lock is released, notification 9 is removed on O and later, and `stopSelf()` runs. Second example: a START at t=0 with 60000L, then another at t=10 s with 30000L. The first timer is removed and the service stops at t=40 s. Had the second START carried no extra, the timer would be cleared and the service would run until a stop intent, as today.

On lifetime: after `stopSelf()` the instance is destroyed, and a later start creates a fresh one with its own handler and runnable. To avoid a timer firing into a destroyed service, for example when the system stops it some other way, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. If the process is killed, the pending timer dies with it. The `START_STICKY` restart then arrives with a null intent, which already stops the service. I extend the comment above the return to say the lost timer therefore does not matter.

Several comments become false and need mending. The file header says any other intent releases the lock and stops the service. It now also has to mention the optional duration. The Javadoc on `wakeLock` says the lock is released only through `WakeLockHelper` in `onStartCommand`. The release now lives in `stopChecking()`, reached from both a stop intent and the timer. The comment in the O branch says the notification is posted again "before stopForeground removes it below". `stopForeground` now sits in `stopChecking()`, so that comment should name the method.

Edge cases: if `acquireWakeLock` throws, the outer catch logs it and no timer is posted. That matches today, where a failed acquire leaves nothing held. A starter that puts the duration as an int instead of a long gets 0 from `getLongExtra`, so no timer, and Android logs a type warning. The Javadoc therefore says the extra must be a long. If `wakeLock` were null because `onCreate` failed, the timed stop hits the same release path and the same catch as a stop intent does today.

A test should pin down several things. A START with a positive duration releases the lock, leaves the foreground state, and stops the service once the main looper is advanced past the delay, and not before. A second START replaces the first deadline. A START without the extra, or with zero, never stops on its own. A stop intent before the deadline stops immediately, and the later timer does nothing. Robolectric's shadow looper can drive the delayed post without real waiting.

No caller-visible behaviour changes unless the new extra is supplied. The START and stop paths, the notification id and channel, and the return value of `START_STICKY` all stay as they are.

@@ -4,7 +4,10 @@
  * and put the service in the foreground with notification id 9. Before O, they instead start a
  * background thread that connects the GIMXMPPConnection singleton when it is not connected. The
  * intent action then decides the outcome: START acquires the partial wake lock made in onCreate,
- * and any other intent releases that lock and stops the service.
+ * and any other intent releases that lock and stops the service. A START may also carry a duration
+ * in milliseconds; when it is positive, the service stops itself that long after the latest START,
+ * exactly as a stop intent would. Each START replaces an earlier timer, and one without a positive
+ * duration clears it.
  */
 package in.nic.gimkerala.Gim.Services;
 
@@ -18,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import in.nic.gimkerala.Activities.MainActivity;
@@ -35,10 +40,33 @@
 public class GimMessageService extends Service {
     public PowerManager powerManager;
     /**
-     * Created in onCreate on every API level with the tag GIMS:Service; it is acquired and
-     * released only through WakeLockHelper in onStartCommand.
+     * Created in onCreate on every API level with the tag GIMS:Service; it is acquired only
+     * through WakeLockHelper in onStartCommand and released only through WakeLockHelper in
+     * stopChecking, which a stop intent or the timer of a START reaches.
      */
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * Optional long extra of a START intent: the service stops itself this many milliseconds
+     * after that START, as if a stop intent had arrived. It must be put as a long. An absent
+     * extra, zero or a negative value sets no limit, and a later START replaces the limit.
+     */
+    public static final String EXTRA_STOP_AFTER_MS = "in.nic.gimkerala.extra.STOP_AFTER_MS";
+
+    // Posts on the main thread, where onStartCommand also stops the service.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so removeCallbacks can always find the pending timed stop.
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopChecking();
+            } catch (Exception e) {
+                AppLogger.log(e.getMessage(), e);
+            }
+        }
+    };
 
     public GimMessageService() {
     }
@@ -134,7 +162,7 @@
                         .setContentText("Sandes checking for messages")
                         .setContentIntent(intent2);
                 // Each start on O and later repeats startForeground, STOP included, so the
-                // notification is posted again before stopForeground removes it below.
+                // notification is posted again before stopChecking removes it below.
                 startForeground(9, notification2.build());
             } else {
                 Thread thread = new Thread(new Runnable() {
@@ -164,24 +192,49 @@
             if (intent != null && intent.getAction() != null && "START".equals(intent.getAction())) {
                 // Each START passes this same lock instance to WakeLockHelper.
                 WakeLockHelper.acquireWakeLock(wakeLock);
+                // The latest START decides the timer: an earlier one is always dropped, and a new
+                // one is set only for a positive duration.
+                stopHandler.removeCallbacks(stopRunnable);
+                long stopAfterMs = intent.getLongExtra(EXTRA_STOP_AFTER_MS, 0L);
+                if (stopAfterMs > 0) {
+                    stopHandler.postDelayed(stopRunnable, stopAfterMs);
+                }
             } else {
                 // any other start, including a sticky restart without intent, stops the service
-                try {
-                    WakeLockHelper.releaseWakeLock(wakeLock);
-                } catch (Exception e) {
-                    AppLogger.log(e.getMessage(), e);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Passing true also removes the notification with id 9.
-                    stopForeground(true);
-                }
-                stopSelf();
+                stopChecking();
             }
         } catch (Exception e) {
             AppLogger.log(e.getMessage(), e);
         }
         // START_STICKY lets the system recreate the service after killing it; onCreate then runs
-        // again, which creates a new wake lock and, before O, tries to reconnect.
+        // again, which creates a new wake lock and, before O, tries to reconnect. A pending timed
+        // stop is lost with the process, which is harmless because a restart without intent stops.
         return Service.START_STICKY;
     }
+
+    /**
+     * Ends a check: drops any pending timed stop, releases the wake lock, removes the notification
+     * with id 9 on O and later, and stops the service. Reached from a stop intent and from the
+     * timer that a START with a positive EXTRA_STOP_AFTER_MS schedules.
+     */
+    private void stopChecking() {
+        stopHandler.removeCallbacks(stopRunnable);
+        try {
+            WakeLockHelper.releaseWakeLock(wakeLock);
+        } catch (Exception e) {
+            AppLogger.log(e.getMessage(), e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Passing true also removes the notification with id 9.
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left pending would otherwise run stopChecking on a destroyed service.
+        stopHandler.removeCallbacks(stopRunnable);
+        super.onDestroy();
+    }
 }
